The three result callbacks in the replace-history presenter repeat the same bookkeeping. Each one hides the loading view on its own before handing the outcome to the view. The rule that every outcome ends the loading state, whether or not loading was shown, now lives in one comment on one of those copies. A fourth outcome or a change to the loading rule would have to be made in three places. The two constructors also duplicate how the view is set up. The rule should be stated once, and the callbacks should only forward their result. Behaviour must not change.

The presenter implements ReplaceHistoryListView, so the model calls it back through onNext, onError and onComplete. Each callback makes the same two calls. It calls view.hideLoading() and then the matching method on view with the same requestCode and payload. Only the last call differs. The comment saying hideLoading runs on every outcome, whether or not showLoading was requested, sits above the first copy in onNext. A reader of onError or onComplete never sees it, and the three copies could drift apart without any compiler help.

I want the shared part in one private method that the three callbacks go through. The method hides the loading view and returns the view to deliver to. Each callback then becomes one line, for example loadingFinishedView().onNext(requestCode, bean). The comment about every outcome moves onto that method as its documentation, where it states the rule instead of describing one copy of it.

I return the view rather than taking a lambda or a result object for a reason. The three view methods have different signatures: onNext takes a bean, onError takes a Throwable, and onComplete takes only the code. A generic "deliver" helper would need a functional interface or three overloads. That adds more machinery than it removes for three call sites. Returning the view keeps each callback's own call visible and typed, and the ordering of hide before deliver is guaranteed by the helper itself.

The constructors are the other duplication. The no-argument constructor leaves view at its default of null, and the one-argument constructor assigns it. Chaining the first to this(null) gives one place where view is set. Both constructors still run the same implicit super() of BasePresenter2, so whatever that base class does at construction, probably calling createModel, happens exactly as before. The fragment builds the presenter with new ReplaceHistoryPresenter(this), and that call is untouched.

Edge cases are about null. Today, if a callback arrives after stopDispose has cleared view, view.hideLoading() throws a NullPointerException before anything is delivered. With the helper, the same dereference happens at the same point, inside loadingFinishedView, and the exception type and timing are identical. I am deliberately not adding a null check here. That would change what happens after disposal, and this refactor is only meant to collapse repetition. The same holds for the no-argument constructor: view is still null after this(null), just as it was after the empty body.

Nothing else in the class has to change. getReplaceHistoryList still calls view.showLoadingView() only when showLoading is true and forwards this as the callback. stopDispose still clears view and releases the model. The header comment, which says hiding loading comes before passing the result with the same requestCode, remains accurate. The fragment's calls to getReplaceHistoryList and stopDispose and its constructor call keep compiling and behaving as they do today.

Take an example. The fragment requests with requestCode 85 and showLoading false, and the model later calls onError(85, e). Currently the presenter calls view.hideLoading() and then view.onError(85, e). With the helper it calls loadingFinishedView(), which performs view.hideLoading() and returns view, and then onError(85, e) on that view. That is the same two calls in the same order. For onComplete(85) the sequence is likewise hideLoading followed by onComplete(85) on the view.

A second example covers the disposed case. The fragment calls stopDispose and a late onNext(85, bean) still arrives. Currently view is null, so view.hideLoading() throws a NullPointerException and the bean is never delivered. With the helper, the same null dereference happens on the first line of loadingFinishedView, so the outcome is unchanged.

A test should use a recording view and check three things. Each of the three callbacks produces exactly one hideLoading immediately before its own delivery, with the requestCode passed through unchanged. The callbacks hide loading even when the request was made with showLoading false. A presenter built with the no-argument constructor still has no view, so a callback on it fails the same way it does now.

@@ -17,6 +17,7 @@
     private ReplaceHistoryContract.ReplaceHistoryModelContract model;
 
     public ReplaceHistoryPresenter() {
+        this(null);
     }
 
     public ReplaceHistoryPresenter(ReplaceHistoryContract.ReplaceHistoryView view) {
@@ -68,22 +69,28 @@
         }
     }
 
+    /**
+     * Every callback outcome ends the loading state the same way, whether or not showLoading was
+     * requested, so the hide happens here once and the caller then hands its result to the
+     * returned view under the same requestCode.
+     */
+    private ReplaceHistoryContract.ReplaceHistoryView loadingFinishedView() {
+        view.hideLoading();
+        return view;
+    }
+
     @Override
     public void onNext(int requestCode, ReplaceHistoryListBean bean) {
-        // hideLoading runs on every outcome, whether or not showLoading was requested.
-        view.hideLoading();
-        view.onNext(requestCode, bean);
+        loadingFinishedView().onNext(requestCode, bean);
     }
 
     @Override
     public void onError(int requestCode, Throwable e) {
-        view.hideLoading();
-        view.onError(requestCode, e);
+        loadingFinishedView().onError(requestCode, e);
     }
 
     @Override
     public void onComplete(int requestCode) {
-        view.hideLoading();
-        view.onComplete(requestCode);
+        loadingFinishedView().onComplete(requestCode);
     }
 }
